When a message row changes, the message list can only be told that the row is different, never in what respect. Ticking one message, or switching the list into multi-select mode, is therefore treated like a wholly new row: it is bound in full and runs the change animation, which is worst for image rows. The list's diffing should report which aspects of a row differ (selection, text, delivery state, status color, download, media), so that small changes update in place. A row that turns into another kind, or changes side or group layout, must still be redrawn completely.

The diffing here answers two questions. Rows are the same item when their messageId matches, and their contents are the same when data class equality holds. Nothing answers the third question DiffUtil is able to ask, namely what changed between two versions of one item. ItemCallback has a default for that, getChangePayload, and the default returns null.

A null payload is not neutral. RecyclerView takes it to mean that everything about the row may have changed, so the holder is bound from scratch. With the default item animator an update without a payload also normally brings in a second holder and cross-fades the two. For a line of text that is a faint flicker; for a picture it probably means loading the thumbnail again as well.

The commonest changes in this list are the smallest ones. ItemClickHandler calls withSelected and withMultiSelected for a tap, and each of those yields a copy that differs in one boolean. MessageListViewModel goes further: when multi-select is switched, it copies rows with a new _isMultiSelect and both selection flags cleared, so every visible row becomes a changed row at once although no message has changed.

Take an Image with messageId 7 and isSelected false, and call withSelected(true) on it. Today areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives false because _selected differs, and the payload is null. With the new lines the first two answers are identical, but getChangePayload returns a set holding only Part.SELECTION, so whoever binds the row can learn that the picture is untouched.

A second case is a download that finishes. Suppose the same row goes from isDownloading true, isDownloaded false and mediaFileExists false to the opposite of each. At present that is again just "different". Under the new lines the set holds Part.DOWNLOAD and Part.MEDIA, because the progress flags and the files are compared separately. If only isDownloading flips at the start of a download, the set holds Part.DOWNLOAD alone.

I want the comparison to live on the message, not inside the callback. The shared values sit in ChatMessage, while statusColor and the media values belong to single kinds. So changedPartsSince compares the shared values and then calls addKindChanges, which each kind implements for what it adds. The function is abstract on purpose: a new kind does not compile until its author decides what to report, which is the same protection the exhaustive when in withMultiSelected already gives. Text has nothing of its own, so its implementation is empty and says why.

The obvious smaller alternative is a payload for selection only, something like comparing newItem with oldItem.withSelected(newItem.isSelected). It would cover the tap, but not the download, and it would allocate a copy for each comparison. Another option is to pass the old row itself as the payload and let each holder work out the difference. That spreads the same field comparisons over several holders, and they would drift apart. A set of named parts keeps the decision in one place.

The granularity follows what a row plausibly draws together. Selection covers the mode flag and both selection flags. Body covers sender, timestamp and text. State covers the state value with the encrypted, emergency and confirmation flags. One entry per field would push grouping onto the holders, and a single "other" entry would make a recolored status line look the same as a new text.

Some differences must not produce a set at all. If a Text is replaced by an Image with the same id, the two rows count as one item, yet they need different views, so the answer has to stay null. I treat a change of isOwn or isGroup the same way, since those values probably decide the side or shape of the whole bubble and no partial update is safe for them. Both checks come first, before any field is compared.

There is one more route to null. If two rows are unequal but no part was recorded, the set is empty, and handing that over would claim that nothing needs drawing. Converting an empty set to null falls back to the full bind. Today every constructor value other than the id is covered, so this matters only when someone adds a field and forgets to assign it to a part. It does not help if the forgotten field changes together with a reported one, so the comment on addKindChanges asks for each added value to be compared.

Existing binding code does not have to change for this to be correct. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because RecyclerView's payload variant delegates to it by default. What does differ at once is the animation: with a non-empty payload the default animator reuses the same holder, so the cross-fade goes away for these updates. That includes a changed text or state, which will now swap in place. I consider that the wanted behavior for a chat list, but it is a visible difference. Whether a custom animator is installed still has to be checked.

Holders that later want to save work need to know one thing about payloads: RecyclerView may collect several of them before it binds, and passes them as a list. Each entry is one set, so the reader has to take the union, and an empty list means a full bind. I put that in the comment on Part, because a holder that looks only at the first set would miss an update that arrives in between.

Compatibility is otherwise simple. The constructors and their parameter order stay as they are, so the mapper's calls and the copy calls with _isMultiSelect keep compiling. The data classes gain a body but no constructor property, so equality is unaffected and areContentsTheSame gives the same answers. EnumSet from java.util keeps the result small, which is pleasant when a mode switch produces one set per row.

A test should pin down the payloads through DIFF_CALLBACK, since that is what the list uses. I would check that withSelected and withMultiSelected on each kind give exactly the selection part, that a recolored Status gives only the color part, and that the finished download gives download and media together. Then come the null cases: a Text against an Image with equal ids, and a flipped isOwn even when the selection flips too. One case that changes every comparable value of an Image in turn and expects a non-null answer each time would guard the coverage of fields.

@@ -3,7 +3,8 @@
  * a status line with a color, and an image with its media file state. A change of selection
  * produces a new copy through withSelected or withMultiSelected instead of changing the object.
  * DIFF_CALLBACK lets DiffUtil match old and new rows by messageId and rebind a row when any
- * constructor value differs.
+ * constructor value differs. Its change payload names the parts of the row that differ, so that a
+ * small change such as a selection can update the row in place.
  */
 package app.messagelist
 
@@ -12,10 +13,12 @@
 import app.ui.messages.MessageAuthor
 import java.io.File
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Subclasses pass their private constructor values up here, so code handling any row reads these
- * shared properties without knowing the kind.
+ * shared properties without knowing the kind. Changes in the shared values are found here, while
+ * each subclass reports the changes in the values it adds.
  */
 sealed class ChatMessage(
     val messageId: Int,
@@ -32,6 +35,68 @@
     val isEmergency: Boolean,
     val requireConfirmation: Boolean
 ) {
+
+    /**
+     * The parts of a row that can change while the row stays the same item. DIFF_CALLBACK hands
+     * them out as a Set. RecyclerView may collect several such sets before it binds a row, so a
+     * reader has to take the union of them; no set at all means that the whole row must be bound.
+     */
+    enum class Part {
+        /** Multi-select mode, or either of the two selection flags. */
+        SELECTION,
+
+        /** Sender, timestamp or text. */
+        BODY,
+
+        /** The message state, or the encrypted, emergency or confirmation flag. */
+        STATE,
+
+        /** The color of a Status row. */
+        STATUS_COLOR,
+
+        /** The download progress flags of an Image row. */
+        DOWNLOAD,
+
+        /** The files of an Image row and what is known about them. */
+        MEDIA
+    }
+
+    /**
+     * Returns the parts in which this row differs from an older version of it, or null when the
+     * row has to be bound as a whole.
+     */
+    fun changedPartsSince(old: ChatMessage): Set<Part>? {
+        // Another kind, side or group layout affects the entire row, so no partial update fits.
+        if (javaClass != old.javaClass || isOwn != old.isOwn || isGroup != old.isGroup) {
+            return null
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (isMultiSelect != old.isMultiSelect ||
+            isSelected != old.isSelected ||
+            isMultiSelected != old.isMultiSelected
+        ) {
+            parts += Part.SELECTION
+        }
+        if (sender != old.sender || timestamp != old.timestamp || text != old.text) {
+            parts += Part.BODY
+        }
+        if (state != old.state ||
+            isEncrypted != old.isEncrypted ||
+            isEmergency != old.isEmergency ||
+            requireConfirmation != old.requireConfirmation
+        ) {
+            parts += Part.STATE
+        }
+        addKindChanges(old, parts)
+        // An empty set would claim that nothing needs drawing, so fall back to a full bind.
+        return parts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the parts that differ in values only this kind has. Every value a subclass adds to its
+     * constructor must be compared here, otherwise its change can go unreported.
+     */
+    protected abstract fun addKindChanges(old: ChatMessage, parts: MutableSet<Part>)
 
     /**
      * Adds no fields; its private copies of the shared values exist so that the generated copy can
@@ -65,7 +130,11 @@
         _isEncrypted,
         _isEmergency,
         _requireConfirmation
-    )
+    ) {
+        override fun addKindChanges(old: ChatMessage, parts: MutableSet<Part>) {
+            // All values of a text row are shared ones, which changedPartsSince compares.
+        }
+    }
 
     data class Status(
         private val _id: Int,
@@ -97,7 +166,13 @@
         _isEncrypted,
         _isEmergency,
         _requireConfirmation
-    )
+    ) {
+        override fun addKindChanges(old: ChatMessage, parts: MutableSet<Part>) {
+            if (old is Status && statusColor != old.statusColor) {
+                parts += Part.STATUS_COLOR
+            }
+        }
+    }
 
     /**
      * thumbnail, mimeType and mediaFile may be null, and the two exists flags are stored apart
@@ -139,7 +214,24 @@
         _isEncrypted,
         _isEmergency,
         _requireConfirmation,
-    )
+    ) {
+        override fun addKindChanges(old: ChatMessage, parts: MutableSet<Part>) {
+            if (old !is Image) return
+            if (isDownloaded != old.isDownloaded || isDownloading != old.isDownloading) {
+                parts += Part.DOWNLOAD
+            }
+            // The exists flags count as well: a file can appear under an unchanged path.
+            if (thumbnail != old.thumbnail ||
+                thumbnailExists != old.thumbnailExists ||
+                mediaFile != old.mediaFile ||
+                mediaFileExists != old.mediaFileExists ||
+                mimeType != old.mimeType ||
+                isFaceRecognition != old.isFaceRecognition
+            ) {
+                parts += Part.MEDIA
+            }
+        }
+    }
 
     fun withMultiSelected(isMultiSelected: Boolean): ChatMessage {
         // The when is exhaustive over the sealed subclasses, so a new subclass fails to compile
@@ -153,7 +245,7 @@
 
     fun withSelected(isSelected: Boolean): ChatMessage {
         // As with multi-selection, the copy keeps messageId, so DiffUtil sees the same item with
-        // changed contents.
+        // changed contents, and the only part reported as changed is SELECTION.
         return when (this) {
             is Image -> copy(_selected = isSelected)
             is Status -> copy(_selected = isSelected)
@@ -168,7 +260,7 @@
                 newItem: ChatMessage
             ): Boolean {
                 // Rows with equal ids count as one item even if their kind differs, for example a
-                // Text replaced by an Image with the same id.
+                // Text replaced by an Image with the same id. Such a pair gets no change payload.
                 return oldItem.messageId == newItem.messageId
             }
 
@@ -181,6 +273,15 @@
                 // subclasses are never equal.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ChatMessage,
+                newItem: ChatMessage
+            ): Any? {
+                // Asked only for the same item with changed contents. A non-null payload lets the
+                // item animator keep the view holder; null asks for a full bind.
+                return newItem.changedPartsSince(oldItem)
+            }
         }
     }
 }
